On a credit benefits offer with qualification instructions, add funds only works once the wallet account has loaded. A click made while it is loading is silently ignored. If the load fails, every later click is ignored too, so the user has to reload the offer to get any further.

A click made during loading should open add funds as soon as the account arrives, unless the user has meanwhile gone back or opened a link. A click after a failed load should try the load again, and on success restore the cash-in buttons and open add funds. Plain offers should keep ignoring the click.

The starting point is `onAddFundsClicked`. It checks `::standardizedAccountId.isInitialized` and calls `addFundsNavigator.openAddFunds` only when that is true. There is no other branch, and the comment above the check says outright that a click made before the account arrives, or after a failed load, is ignored. The user gets no response in either case.

The two cases have the same symptom but different causes. While the fetch is running, the id is merely late, so the click is valid and only needs to wait. After a failure nothing is on its way any more. The failure callback redraws the instruction items with `cashInAllowed = false` and stops there, so a later click finds the field still unset and nothing starts a new fetch.

The presenter cannot tell these situations apart today, because its only knowledge is whether the lateinit field is set. An unset field can mean that the plain layout never asked for an account, that a load is running, or that a load has failed. Each needs a different answer to a click, so I want to record which one applies. A private sealed class `AccountIdLoad` with `Idle`, `InProgress` and `Failed` does that.

I considered a pair of booleans plus a nullable instruction list. That would work, but it allows combinations with no meaning, such as a remembered click when no load is running. With the sealed class, `addFundsRequested` exists only on `InProgress`, and the instructions needed for a retry exist only on `Failed`. The `when` in the click handler then reads as a list of the real cases.

Another option is to retry automatically as soon as the load fails. I prefer to wait for a click. An automatic retry needs a limit and a delay, and it would repeat a failing request for users who only want to read the offer. A click is a clear sign that the user wants the account now, and it bounds the number of requests naturally.

The lateinit field stays, and the `isInitialized` check stays first in `onAddFundsClicked`. Once an id is known, a click opens add funds immediately, exactly as it does now, even if the offer is loaded again and another fetch is running. The load state matters only while there is no id. That keeps the successful path free of any new condition.

Take a click that arrives before the account, which then loads with the id `acc-42`. Under the present lines the check is false, the click is lost, and the success callback only stores `acc-42`, so `openAddFunds` is never called until the user clicks again. Under the new lines the click turns the state into `InProgress(addFundsRequested = true)`. When the account arrives, `onStandardizedAccountIdLoaded` stores the id and calls `openAddFunds("acc-42")` once.

Now take a failed load followed by a click. Today the items lose their cash-in buttons and the click does nothing. With the change, the failure also stores `Failed` with the same instructions, and the click calls `fetchStandardizedAccountId` with `isRetry = true`. If that succeeds with `acc-42`, the items are drawn with `cashInAllowed = true` and then add funds opens. If it fails, the items are drawn with cash-in off again, and the next click can retry once more.

A retry starts with the request already recorded, because only an add funds click can start one. That is why `InProgress` takes `isRetry` as its initial value. A first load starts with `false`, and its success does not redraw the items, since they are already on screen with cash-in allowed. Repeated clicks during a load only set the same flag again, so they neither start parallel fetches nor open add funds twice.

Remembering a click brings a new risk: add funds could open at a moment when the user no longer wants it. If they follow a link or navigate back while the account is loading, a late success should not put another screen on top. Both `openLinkUrl` and `onNavigateBack` therefore withdraw the request first. The load itself carries on, so the id is still stored, and a retry still restores the cash-in buttons.

The plain layout needs its own step. If benefits are loaded again and the new offer has no instructions, a leftover `Failed` state would let a click fetch the account and draw items that do not belong to that offer. `showOfferWithoutQualification` therefore resets the state to `Idle`, which also discards a waiting click. For an offer that is plain from the start, the state is `Idle` anyway, and a click with no id still does nothing.

Order matters in two spots. `InProgress` is set before the fetch is subscribed, so a result delivered synchronously, as a test scheduler might do, is not overwritten by a late assignment. On success the state goes back to `Idle` before the navigator is called, so a second emission could not open add funds again from the same click. An account that is not an `ActiveAccount` still throws the same `IllegalStateException`, and no id is stored.

One limit remains. Judging by its name, the base class probably disposes tracked work when the screen stops. If that happens during a load, neither callback runs and the state stays `InProgress`, so later clicks are recorded but not served until the benefits are loaded again. Without an id those clicks have no effect today either, so this is no step back, but how the screen reloads after a stop still has to be checked.

Tests should hold the account response back and pin these cases: a click before success opens add funds exactly once with the loaded id, and success without a click opens nothing. A click after a failure should subscribe a second time, restore cash-in on success and open add funds, while a second failure should leave cash-in off. A click followed by `openLinkUrl` or `onNavigateBack` must not open add funds when the account arrives, and a click on a plain offer must touch neither the repository nor the navigator.

@@ -3,10 +3,11 @@
  * onCreditBenefitsLoaded picks a plain layout when the current offer has no qualification
  * instructions, and a qualification layout otherwise; in both cases it then shows the goal icon
  * and the offer type. The qualification path also loads the wallet account to get the standardized
- * account id, which is kept in a lateinit field that onAddFundsClicked reads. Until that id is
- * set, add funds clicks do nothing, and if the load fails the instruction items are drawn again
- * with cash-in turned off. The other actions pass straight on to the web view navigator or close
- * the view.
+ * account id, which is kept in a lateinit field that onAddFundsClicked reads. If the load fails the
+ * instruction items are drawn again with cash-in turned off. An add funds click made while the load
+ * is running is remembered and served once the id arrives, and a click made after a failed load
+ * starts the load again. The other actions drop a remembered click, then pass on to the web view
+ * navigator or close the view.
  */
 package co.fentetia.wallet.benefits.presentation.mvp
 
@@ -38,10 +39,16 @@
 ) : LifecycleStopAwareRxPresenter<CreditBenefitsDetailsView>(view), CreditBenefitsDetailsActions {
 
     /**
-     * Set only in the success callback of fetchStandardizedAccountId. The plain layout path never
-     * sets it, so every read must first check isInitialized.
+     * Set only in onStandardizedAccountIdLoaded, when the account fetch succeeds. The plain layout
+     * path never sets it, so every read must first check isInitialized.
      */
     private lateinit var standardizedAccountId: String
+
+    /**
+     * Tells why standardizedAccountId may still be unset, which decides what an add funds click
+     * does in the meantime.
+     */
+    private var accountIdLoad: AccountIdLoad = AccountIdLoad.Idle
 
     override fun onCreditBenefitsLoaded(creditBenefits: CreditBenefits) {
         // An empty instruction list picks the plain layout, and any instruction picks the
@@ -59,6 +66,9 @@
     }
 
     private fun showOfferWithoutQualification(creditBenefits: CreditBenefits) {
+        // The plain layout has no instruction items, so a failed load or a waiting click left over
+        // from an earlier qualification offer must not carry over to it.
+        accountIdLoad = AccountIdLoad.Idle
         view.showOfferDetails(
                 title = creditBenefits.currentOffer.details.title,
                 description = creditBenefits.currentOffer.details.description
@@ -81,8 +91,8 @@
             }
         }
         val qualificationInstructions = creditBenefits.currentOffer.qualificationInstructions
-        // Items are first drawn with cash-in allowed. Only a failed account fetch draws them again
-        // with it turned off.
+        // Items are first drawn with cash-in allowed. A failed account fetch draws them again with
+        // it turned off, and a later retry that succeeds turns it back on.
         showQualificationItems(qualificationInstructions, cashInAllowed = true)
         // Thresholds appear only when there are exactly three offers, matching the factory's
         // first, second and third resource getters; with two or four offers the thresholds are
@@ -93,7 +103,7 @@
             view.hideOfferThresholds()
         }
         // The fetch starts after the items are drawn, so its failure callback can replace them.
-        fetchStandardizedAccountId(qualificationInstructions)
+        fetchStandardizedAccountId(qualificationInstructions, isRetry = false)
     }
 
     private fun showQualificationItems(qualificationInstructions: List<QualificationInstruction>, cashInAllowed: Boolean) {
@@ -134,7 +144,10 @@
         })
     }
 
-    private fun fetchStandardizedAccountId(qualificationInstructions: List<QualificationInstruction>) {
+    private fun fetchStandardizedAccountId(qualificationInstructions: List<QualificationInstruction>, isRetry: Boolean) {
+        // Set before subscribing, so that a result delivered at once is not overwritten. A retry
+        // only ever starts from an add funds click, so that click is already waiting for the id.
+        accountIdLoad = AccountIdLoad.InProgress(addFundsRequested = isRetry)
         trackDisposable(
                 walletAccountRepository.walletAccount.L(s.b.m0.a.c())
                         .B(s.b.e0.b.a.a())
@@ -144,15 +157,25 @@
                                         {
                                             // Only an ActiveAccount gives an id. Any other account
                                             // value throws inside the success callback, so the id
-                                            // stays unset and add funds stays inert.
+                                            // stays unset and add funds cannot open.
                                             when (val account = it.value) {
-                                                is ActiveAccount -> standardizedAccountId = account.standardizedAccountId
+                                                is ActiveAccount -> {
+                                                    // The failure before a retry removed the
+                                                    // cash-in buttons, so they are put back.
+                                                    if (isRetry) {
+                                                        showQualificationItems(qualificationInstructions, cashInAllowed = true)
+                                                    }
+                                                    onStandardizedAccountIdLoaded(account.standardizedAccountId)
+                                                }
                                                 else -> throw IllegalStateException("User with Credit Benefits must have an active account")
                                             }
                                         },
                                         {
                                             // Without an account id add funds cannot open, so the
-                                            // cash-in buttons are removed from every item.
+                                            // cash-in buttons are removed from every item. The
+                                            // instructions are kept for a retry, and a click that
+                                            // was waiting for the id is dropped.
+                                            accountIdLoad = AccountIdLoad.Failed(qualificationInstructions)
                                             showQualificationItems(qualificationInstructions, cashInAllowed = false)
                                         }
                                 )
@@ -160,19 +183,64 @@
         )
     }
 
+    private fun onStandardizedAccountIdLoaded(accountId: String) {
+        val finishedLoad = accountIdLoad
+        // Back to Idle before add funds opens, so one remembered click opens it only once.
+        accountIdLoad = AccountIdLoad.Idle
+        standardizedAccountId = accountId
+        if (finishedLoad is AccountIdLoad.InProgress && finishedLoad.addFundsRequested) {
+            addFundsNavigator.openAddFunds(accountId)
+        }
+    }
+
     override fun onAddFundsClicked() {
-        // Guards the lateinit read; a click made before the account arrives, or after a failed
-        // load, is ignored.
+        // Guards the lateinit read; without an id the state of the load decides what happens.
         if (::standardizedAccountId.isInitialized) {
             addFundsNavigator.openAddFunds(standardizedAccountId)
+            return
+        }
+        when (val load = accountIdLoad) {
+            is AccountIdLoad.InProgress -> {
+                accountIdLoad = AccountIdLoad.InProgress(addFundsRequested = true)
+            }
+            is AccountIdLoad.Failed -> {
+                fetchStandardizedAccountId(load.qualificationInstructions, isRetry = true)
+            }
+            AccountIdLoad.Idle -> {
+                // The plain layout never loads an account, so there is nothing to wait for.
+            }
         }
     }
 
     override fun onNavigateBack() {
+        dropAddFundsRequest()
         view.finish()
     }
 
     override fun openLinkUrl(linkUrlString: String) {
+        dropAddFundsRequest()
         webViewNavigator.openUrl(linkUrlString)
     }
+
+    /**
+     * Forgets a click that is waiting for the account id, so that add funds does not open on top
+     * of wherever the user went next. The load itself goes on.
+     */
+    private fun dropAddFundsRequest() {
+        if (accountIdLoad is AccountIdLoad.InProgress) {
+            accountIdLoad = AccountIdLoad.InProgress(addFundsRequested = false)
+        }
+    }
+
+    private sealed class AccountIdLoad {
+
+        /** No load is running and none has failed for the current offer. */
+        object Idle : AccountIdLoad()
+
+        /** A load is running; addFundsRequested is true when a click waits for its result. */
+        class InProgress(val addFundsRequested: Boolean) : AccountIdLoad()
+
+        /** The last load failed; the instructions are needed to draw the items after a retry. */
+        class Failed(val qualificationInstructions: List<QualificationInstruction>) : AccountIdLoad()
+    }
 }
